A prepaid option can carry both an end date and a next recurrence date, but its row only ever shows one of them. When both are set, the end date is shown and the recurrence date is silently dropped, so a customer cannot see that the option renews before it ends. Let the code that fills a row ask for both dates, with the end date first and the recurrence date on its own line below it. Rows that do not ask for this must look exactly as they do now, including the hidden date line when neither date is set.

The date part of `setActiveOption` is a `when` with three branches. If `endDate` is not null, the bottom-left `TextView` gets the end date label and the formatted end date. Only if `endDate` is null does the second branch look at `nextRecurrentDate`, and with neither date set the view becomes `GONE`. The comment above the `when` says this precedence is intended, so the default is not a bug. The gap is that an option with both dates loses one of them, and the caller has no way to get it back.

The choice belongs to the caller, because a compact list may want one line per option while a more detailed screen may want both dates. I make it a parameter of `setActiveOption`, `showAllDates`, with a default of `false`. A property on the view would also work, but the header comment says that the view keeps no state of its own and that every call rewrites the fields it touches. A property would break that statement and make the result depend on whether it was set before or after the model. `PrepayContentView` creates the row with `PrepayOptionItemView(context)`, and the constructor stays as it is, so that call is unaffected. An existing Kotlin call to `setActiveOption` that passes only the model still compiles and gets the default.

Adding a fourth branch to the `when` for the case where both dates are set would be the smallest step, but it would repeat both label-and-date expressions, which already look almost the same. Instead I build the lines as a list. A private helper, `dateLine`, takes a string resource id and a nullable date, and returns null when there is no date. `listOfNotNull` then gives zero, one or two lines in a fixed order, with the end date first. Without `showAllDates` I keep only the first element with `take(1)`, which is the same precedence the `when` expresses today. The helper checks for null before it calls `formatDate`, so the rule that `formatDate` only receives checked dates still holds.

Take an option with `endDate` 5 March 2024, `nextRecurrentDate` 20 February 2024 and an English locale. The present code shows the end date label followed by `05-Mar-2024`, and 20 February appears nowhere. The new code gives that same single line by default. With `showAllDates = true`, the text is that line, a newline, and then the recurrence label followed by `20-Feb-2024`. If `endDate` is null, only the recurrence line exists, so both settings produce what the second branch produces now.

With neither date set, the list is empty and the view goes to `GONE`, whatever the flag says. Reuse of a row also works: a call that shows two lines, followed by a call with one date, replaces the whole text, and a call after a `GONE` state goes through `show()` again before the text is set. One small difference is that the recurrence date is now formatted even when the default drops it, which costs very little for a single row.

Both lines go into the one existing `TextView`, joined by a newline, so no new view id is needed. This depends on the layout letting that view grow to two lines. If it sets a single line or a fixed height, the second date would be cut off, so that still has to be checked before a screen turns the option on. The header comment promises at most one dated line, so it has to change to describe the default and the choice.

A test should cover the four combinations of present and missing dates, each with the flag off and on, and compare both the text and the visibility. The most important case is both dates with the default, which must still show only the end date. The order of the two lines with the flag on deserves its own assertion, as does a second call on the same view that goes from two dates to none.

@@ -1,8 +1,8 @@
 /*
  * Renders one active prepaid option as a row. The inflated layout supplies the views, and
- * setActiveOption fills them from a SubscriptionActiveOptionModel: the commercial name, at most
- * one dated line and a status bullet. The view keeps no state of its own, so calling
- * setActiveOption again rewrites every field it touches.
+ * setActiveOption fills them from a SubscriptionActiveOptionModel: the commercial name, the dates
+ * and a status bullet. By default at most one date is shown, and a caller can ask for both. The
+ * view keeps no state of its own, so calling setActiveOption again rewrites every field it touches.
  */
 package com.orange.contultauorange.view.home.customerinfo
 
@@ -29,6 +29,10 @@
         View.inflate(context, R.layout.view_prepay_content_item, this)
     }
 
+    /** Returns the label followed by the formatted date, or null when there is no date to show. */
+    private fun dateLine(labelId: Int, date: Date?): String? =
+        if (date == null) null else context.getString(labelId) + " ${formatDate(date)}"
+
     /**
      * Formats with the locale from KeyboardUtils, then strips every dot, so an abbreviated month
      * that the locale writes with a trailing dot appears without it. Callers only pass dates they
@@ -36,25 +40,26 @@
      */
     private fun formatDate(date: Date?) = SimpleDateFormat("dd-MMM-yyyy", KeyboardUtils.getLocale()).format(date).replace(".", "")
 
-    fun setActiveOption(subscriptionActiveOptionModel: SubscriptionActiveOptionModel) {
+    /**
+     * Fills the row from the model. With showAllDates, an option that has both an end date and a
+     * next recurrence date shows them on two lines; otherwise only the first one is shown.
+     */
+    fun setActiveOption(subscriptionActiveOptionModel: SubscriptionActiveOptionModel, showAllDates: Boolean = false) {
         findViewById<TextView>(ViewIds.prepayContentItemTopLeft)!!.text = subscriptionActiveOptionModel.commercialName
 
-        // Only one date line is shown. endDate wins when both dates are set, nextRecurrentDate is
-        // used otherwise, and with neither set the line is taken out of the layout with GONE.
-        when {
-            subscriptionActiveOptionModel.endDate != null -> {
-                findViewById<TextView>(ViewIds.prepayContentItemBottomLeft)!!.show()
-                findViewById<TextView>(ViewIds.prepayContentItemBottomLeft)!!.text =
-                        context.getString(R.string.home_prepay_option_item_end_date) + " ${formatDate(subscriptionActiveOptionModel.endDate)}"
-            }
-            subscriptionActiveOptionModel.nextRecurrentDate != null -> {
-                findViewById<TextView>(ViewIds.prepayContentItemBottomLeft)!!.show()
-                findViewById<TextView>(ViewIds.prepayContentItemBottomLeft)!!.text =
-                        context.getString(R.string.home_prepay_option_item_next_recurrent_date) + " ${formatDate(subscriptionActiveOptionModel.nextRecurrentDate)}"
-            }
-            else -> {
-                findViewById<TextView>(ViewIds.prepayContentItemBottomLeft)!!.visibility = View.GONE
-            }
+        // The order matters: endDate comes first, so it wins when only one line is shown. With
+        // neither date set the view is taken out of the layout with GONE.
+        val dateLines = listOfNotNull(
+            dateLine(R.string.home_prepay_option_item_end_date, subscriptionActiveOptionModel.endDate),
+            dateLine(R.string.home_prepay_option_item_next_recurrent_date, subscriptionActiveOptionModel.nextRecurrentDate)
+        )
+        val shownLines = if (showAllDates) dateLines else dateLines.take(1)
+        val dateView = findViewById<TextView>(ViewIds.prepayContentItemBottomLeft)!!
+        if (shownLines.isEmpty()) {
+            dateView.visibility = View.GONE
+        } else {
+            dateView.show()
+            dateView.text = shownLines.joinToString("\n")
         }
 
         // A green bullet marks an active option; any other state gets yellow.
